The goods list of a thematic does not keep its background in step with what the server last sent. If a pull-to-refresh returns a thematic whose background type is neither colour nor image, the earlier background stays. If the colour text is missing or malformed, handling the result fails with an exception.

After each successful load that carries a thematic, the background should match that thematic. Where it offers no usable colour or image, the layout's own background should return, also while a different image is loading. Results without a thematic still leave the background alone. Cancelling image loads already under way is out of scope.

The background is decided at the end of getSpecialListResult, and the present lines only ever add to it. Type 1 sets a colour, type 2 asks GlideUtils.loadBackImage to fill the refresh layout, and any other type does nothing. That is fine for a page that loads once, but the pull listener goes through initData again, so the same method runs repeatedly against a layout that already carries the outcome of the previous run.

Take two loads in a row. The first thematic has type 1 and colour "#FFEEDD", so the layout turns to 0xFFFFEEDD. The merchant then drops the background, and the next pull brings type 0. Under the present lines neither branch matches and the layout keeps 0xFFFFEEDD for as long as this view lives. Under the new lines type 0 falls through to the default branch and the layout gets back the background it had before any thematic touched it.

The second weakness is the colour text itself. Color.parseColor("FFEEDD"), with the hash sign forgotten, throws IllegalArgumentException, and an empty or null string fails too, with a different exception. None of this is caught here, so it leaves getSpecialListResult and probably brings the app down, depending on how the presenter delivers results. A decorative value typed in a back office should not be able to do that. Under the new lines "FFEEDD" simply counts as no usable colour and the default background is shown.

Both faults have one cause: there is no notion of what the background should be when the thematic does not supply one. So I want the fragment to remember the layout's own background and to treat every thematic as a full statement of the wanted state. I take getBackground() from mSmartRefreshLayout in initViews, before initData is called, because at that point no result has been applied to this view. It may well be null, and setBackground(null) is then the right way to restore it.

The obvious alternative is to reset to a fixed colour such as white or transparent. I reject it because the layout file may define its own background, and a hard-coded value would then silently differ from what users see on a thematic without decoration. Remembering the real drawable costs one field and is right in either case.

There is a trap in remembering a drawable. View.setBackgroundColor does not always install a new background: when the current one is a ColorDrawable, it recolours that object in place. If the layout's own background is a plain colour, the object I kept as the default would itself become "#FFEEDD", and restoring it would restore nothing. So the colour branch installs a new ColorDrawable through setBackground instead, which leaves the remembered object untouched. The visible colour is the same, and the comment there explains why the shorter call is avoided.

Images need a little more thought because they arrive later. If the previous state was a colour and the new thematic names an image, the old colour would stay until the image is ready, and for good if loading fails. Restoring the default before each load would fix that, but then every pull on an unchanged thematic would make the background blink. I therefore keep the address last asked for in mBackgroundImg and restore the default only when the address differs.

When the address is the same I still call loadBackImage. Skipping the call would look like a saving, but it would also mean that an image which failed the first time could never be recovered by pulling again, and today a pull does repeat the request. Whenever the thematic shows something other than an image, mBackgroundImg goes back to null, so that a later return to the same address is treated as new and does not start from a leftover colour. An empty address for type 2 is handled as no image at all.

One race remains. If an image is still loading and a further refresh switches to a colour, the late image can probably still be put over that colour. loadBackImage takes the activity, the address and the view, and I have no handle from that call with which to cancel it. Solving this would mean changing the helper or bypassing it, which is a larger matter than this one, and the situation is no worse than it is now.

Some behaviour I deliberately leave alone. A result that is null or has no thematic still returns early, so title and background stay as they were; such a result says nothing about decoration, and wiping the page for it would be a guess. The title is still posted before the background is touched. Valid colours, including named ones such as "red", go through the same parser and give the same value as before. I also name the two type numbers, since they are now compared apart from the comment that explained them.

SpecialListActivity creates this fragment through getInstance, and so does IndexFragment. Neither needs to do anything different, because the factory is unchanged and everything new is private. On a page that stays open while the user pulls now and then, a stale background is most likely to be noticed. Since initViews takes the default afresh and clears the remembered address, a rebuilt view does not inherit a drawable or an address from the old one.

A test should call getSpecialListResult directly with a sequence of results and check the layout's background after each. The important sequences are a valid colour followed by type 0, with a layout whose own background is a ColorDrawable so that the recolouring trap is covered, and a valid colour followed by "FFEEDD", by an empty string and by null, none of which may throw. A colour followed by an image address should show the default at once, and a result without a thematic after a colour should keep that colour.

@@ -3,13 +3,16 @@
  * initViews reads the thematic and goods ids from the arguments, sets up the list and requests
  * data at once, and each pull repeats the same request. getSpecialListResult feeds the adapter,
  * switches the state layout between empty and normal, posts the thematic name for the host
- * activity's title and applies the thematic background.
+ * activity's title and applies the thematic background. The background follows the latest
+ * thematic, so one without a usable colour or image puts the layout's own background back.
  */
 package com.belveren.component.biz.home;
 
 import am.widget.stateframelayout.StateFrameLayout;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
      */
     private static final String THEMATIC_ID = "thematic_id";
     private static final String GOODS_ID = "goods_id";
+    /**
+     * Values of background_type that carry a background; any other value means none.
+     */
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_IMAGE = 2;
     @BindView(R.id.rv_special_List)
     RecyclerView rvSpecialList;
     @BindView(R.id.srl_special_List)
@@ -55,6 +63,10 @@
     private int mGoodsIdInt;
     private SpecialListBean mSpecialListData = new SpecialListBean();
     private SpecialListAdapter mSpecialListAdapter;
+    // The refresh layout's own background, from before any thematic was applied; may be null.
+    private Drawable mDefaultBackground;
+    // Address of the background image last asked for, or null while no image is wanted.
+    private String mBackgroundImg;
 
     public static SpecialListFragment getInstance() {
         return new SpecialListFragment();
@@ -100,6 +112,10 @@
         mSpecialListAdapter = new SpecialListAdapter(getContext()); // 设置Adapter
         rvSpecialList.setAdapter(mSpecialListAdapter);
 
+        // Taken before the first request, so it is never a background set by a thematic.
+        mDefaultBackground = mSmartRefreshLayout.getBackground();
+        mBackgroundImg = null;
+
         // A pull repeats the same request, and getSpecialListResult or getSpecialListError ends
         // the refresh animation.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -133,13 +149,55 @@
         if (!TextUtils.isEmpty(thematic.getThematic_name())) {
             EventUtil.post("set_special_name", thematic.getThematic_name());
         }
-        // Type 1 parses background_color with Color.parseColor, which accepts forms such as
-        // #RRGGBB and throws IllegalArgumentException on other text. Type 2 loads background_img
-        // into the refresh layout, and any other type changes nothing.
-        if (thematic.getBackground_type() == 1) { //获取背景颜色
-            mSmartRefreshLayout.setBackgroundColor(Color.parseColor(thematic.getBackground_color()));
-        } else if (thematic.getBackground_type() == 2) { //获取背景图
-            GlideUtils.loadBackImage(getActivity(), thematic.getBackground_img(), mSmartRefreshLayout);
+        applyBackground(thematic);
+    }
+
+    /**
+     * Makes the refresh layout's background match the given thematic. An unusable colour, an
+     * empty image address and an unknown type all give the default background.
+     */
+    private void applyBackground(SpecialListBean.ThematicBean thematic) {
+        int type = thematic.getBackground_type();
+        if (type == BACKGROUND_IMAGE && !TextUtils.isEmpty(thematic.getBackground_img())) { //获取背景图
+            showBackgroundImage(thematic.getBackground_img());
+            return;
+        }
+        mBackgroundImg = null;
+        Integer color = null;
+        if (type == BACKGROUND_COLOR) { //获取背景颜色
+            color = parseBackgroundColor(thematic.getBackground_color());
+        }
+        if (color != null) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // could be mDefaultBackground itself.
+            mSmartRefreshLayout.setBackground(new ColorDrawable(color));
+        } else {
+            mSmartRefreshLayout.setBackground(mDefaultBackground);
+        }
+    }
+
+    private void showBackgroundImage(String url) {
+        // Only a different image clears the old background first, so that pulling on an unchanged
+        // thematic does not flicker. The load is always repeated, in case the last one failed.
+        if (!url.equals(mBackgroundImg)) {
+            mSmartRefreshLayout.setBackground(mDefaultBackground);
+            mBackgroundImg = url;
+        }
+        GlideUtils.loadBackImage(getActivity(), url, mSmartRefreshLayout);
+    }
+
+    /**
+     * Returns the colour for forms that Color.parseColor accepts, such as #RRGGBB, or null for
+     * any other text.
+     */
+    private static Integer parseBackgroundColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
